Cropping a picked or captured photo always produces a 200x200 image. That suits the profile avatar, but any other screen that wants a larger or differently sized crop cannot get one without copying the whole crop flow, including the content Uri resolution. The helpers should let a caller choose the width and height of the crop output. Existing calls that pass no size must keep producing exactly the same 200x200 crop.jpg. A size that is zero or negative should be refused straight away instead of reaching the crop screen.

The crop entry point, `startCrop(Activity, Uri)`, does two jobs. First it turns a content Uri into a file Uri by querying the `MediaStore.Images.Media.DATA` column, and falls back to the Uri as given if that fails. Then it builds the crop intent with `new com.android.camera.CropImageIntentBuilder(200, 200, getCropImageUri(activity))` and starts it with `REQUEST_CROP`. `startCropFromCache` is a thin wrapper that passes the cache.jpg Uri. The output size is a literal in the builder call, and the comment above it says so: "fixed at 200x200". No parameter and no other path can change it.

That is the gap. Everything else in the crop flow is reusable: the Uri resolution, the fixed output file, and the request code that callers switch on. Only the size ties it to one use. The avatar screen runs capture into `startCropFromCache` and pick into `startCrop(this, result.getData())`, and it should keep its 200x200 result without change. A second caller wanting, say, a 640x480 crop currently has no option except copying the method.

I add a four-argument `startCrop(Activity, Uri, int outputWidth, int outputHeight)` that holds the existing body, with the two sizes passed into the builder. The old two-argument `startCrop` and the one-argument `startCropFromCache` become one-line delegations that pass a new public constant, `DEFAULT_CROP_SIZE = 200`, for both dimensions. I also add `startCropFromCache(Activity, int, int)` so the capture-then-crop flow can choose a size too. The constant sits next to the request codes because callers may want to refer to the default explicitly, and it removes the bare 200 from the code. I considered a mutable static setting for the crop size. I ruled it out because it would leak between screens: one activity setting 640 would silently change the avatar crop. Passing the size per call keeps each flow self-contained.

Invalid sizes need a decision. Today no size can be wrong because none is accepted. With caller-supplied values, a zero or negative width or height would reach the crop activity, which probably fails there, or produces nothing, and that would surface much later as an empty crop.jpg in `onActivityResult`. I check `outputWidth <= 0 || outputHeight <= 0` at the top of the new method, before the content Uri query or any activity start. On failure I throw `IllegalArgumentException` with a message naming both values. That is a programming error by the caller, so failing fast fits better than the print-and-continue handling used for the Uri lookup. The default path always passes 200 and 200, so it can never trip the check.

Non-square sizes have one caveat. The three-argument builder constructor takes only the output dimensions and the output Uri. I still have to check whether it also fixes the aspect ratio. If it keeps a 1:1 default, a 640x480 request would give a square selection scaled into a non-square output. I stay with the constructor the code already uses rather than calling an overload I can't confirm. That is a follow-up if it turns out to matter.

Two examples. `startCropFromCache(activity)` today builds the intent with 200, 200 and crop.jpg. After the change it goes through the new overload with `DEFAULT_CROP_SIZE` twice and builds the same intent, so the result under `REQUEST_CROP` is unchanged. `startCrop(activity, uri, 640, 480)` did not exist before. Now it resolves the Uri exactly as before and builds the intent with 640 and 480. `startCrop(activity, uri, 0, 200)` throws `IllegalArgumentException("Crop size must be positive: 0x200")`, and no activity is started.

Two comments also need updating. The builder comment would otherwise claim the size is still fixed, so it now says the output has the requested size and is still always written to crop.jpg. The class header mentions "a 200x200 crop.jpg" as the typical flow, and I adjust it to say that is the default and that a size may be given. The Uri-resolution comments stay accurate because that code moves into the new method untouched.

Tests should cover three things. The no-size calls produce an intent whose output dimensions are 200 by 200. The sized calls pass the given values through for both the cache path and an arbitrary Uri. A zero or negative dimension throws before `startActivityForResult` is reached. The output Uri should remain crop.jpg in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery-pick, camera-capture and crop activities, each with its own request code, and
  * supplies file Uris in the app's external cache directory. A typical flow captures into cache.jpg
- * with startCaptureToCache, then crops that file with startCropFromCache into a 200x200 crop.jpg.
+ * with startCaptureToCache, then crops that file with startCropFromCache into a 200x200 crop.jpg;
+ * a different crop width and height may be passed to startCropFromCache or startCrop instead.
  * The caller's onActivityResult tells the results apart by REQUEST_PICK, REQUEST_CAPTURE and
  * REQUEST_CROP.
  */
@@ -30,6 +31,11 @@
 	public static final int REQUEST_CAPTURE = 9163;
 	
 	public static final int NOT_FOUND = 404;
+
+	/**
+	 * Width and height, in pixels, of the crop output when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 200;
 
 
 	public static void startImagePick(Activity activity) {
@@ -94,10 +100,23 @@
 	}
 
 	public static void startCropFromCache(Activity activity) {
-		startCrop(activity, getCacheImageUri(activity));
+		startCropFromCache(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	public static void startCropFromCache(Activity activity, int outputWidth, int outputHeight) {
+		startCrop(activity, getCacheImageUri(activity), outputWidth, outputHeight);
 	}
 	
 	public static void startCrop(Activity activity,Uri uri) {
+		startCrop(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	public static void startCrop(Activity activity, Uri uri, int outputWidth, int outputHeight) {
+		// A zero or negative size would give the crop activity nothing to produce, so it is
+		// rejected before any activity is started.
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+		}
 		String scheme = null;
 		Uri fileUri = null;
 		if (uri != null) {
@@ -131,8 +150,8 @@
 			fileUri = uri;
 		}
 		
-		// The crop output is fixed at 200x200 and always written to crop.jpg.
-		com.android.camera.CropImageIntentBuilder mCropImage = new com.android.camera.CropImageIntentBuilder(200, 200,getCropImageUri(activity));
+		// The crop output has the requested size and is always written to crop.jpg.
+		com.android.camera.CropImageIntentBuilder mCropImage = new com.android.camera.CropImageIntentBuilder(outputWidth, outputHeight,getCropImageUri(activity));
 		mCropImage.setSourceImage(fileUri);
 		Intent intent = mCropImage.getIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CROP);
